When this flow test fails, it says almost nothing about why. A false return from the single-role download gives a bare assertion error with no role, application or folder in it. A wrong warning count shows only the expected and actual numbers, not which codes were written. So the one failure that matters most, the other-case flow firing as well, looks the same as any other miscount. If a flow cannot be fetched by name, the test dies with a bare NullPointerException. Each failure should explain itself without a debugger, and no check should get looser.

The test stages a fake SAP system in a temporary folder and creates two applications whose names differ only in case. Each gets a flow whose rule writes a different warning code. After downloading one role, it checks that the role carries exactly one warning, OWN_FLOW. The checks are sound, but every one of them fails silently. `assertTrue(dao.downloadSingleRole(role, app))` has no message. `assertEquals(1, warnings.size())` reports only the two numbers. In `setRules`, the result of `checkID(flow, true)` is used straight away, so a null flow turns into a NullPointerException on `flow.setRules(rules)`, and the exception names no flow.

The count assertion matters most, because the test exists to catch one bug: looking up the flow without regard to case. Take a run with suffix `_123` where the download fires both `SAP_DOWNLOAD_SINGLE_ROLE_Erp_123` and `SAP_DOWNLOAD_SINGLE_ROLE_ERP_123`. Today that prints "expected:<1> but was:<2>". The same message would come from OWN_FLOW being written twice. It would also come from a leftover warning with some other code. With a description of the codes in the message, the output reads "expected exactly one warning on Z_SALES_123 but found codes [OWN_FLOW, OTHER_CASE]". That names the case bug directly. The second assertion, on the code, gets the same list, so a lone OTHER_CASE is just as plain.

For the download's boolean, the useful context is what the download was pointed at: the role name, the application name, the HOST_NAME folder, and the files that actually sit under that folder. The file list matters because the download reads `RFC_READ_TABLE/AGR_TIMEB.txt` and `Z_GET_SINGLE_ROLE_V4/ROLE_DATA.txt` by relative path. A missing or misnamed file is a likely cause of a false return. For the suffix `_123`, a failure would read "downloadSingleRole returned false for role Z_SALES_123 of application Erp_123 with HOST_NAME <folder> containing [RFC_READ_TABLE/AGR_TIMEB.txt, Z_GET_SINGLE_ROLE_V4/ROLE_DATA.txt]". The separator shown depends on the platform. To build the list I walk the folder with `File.listFiles` and relativise each file path against the root. That needs no new imports and none of the stream machinery `Files.walk` would bring. `listFiles` returns null for an unreadable directory, so that case is skipped rather than crashing the message itself.

In `setRules` I check the fetched flow with `assertNotNull` before it is used, with a message naming the flow. This adds a check rather than loosening one. When the flow is present, behaviour is unchanged: the rules are still replaced and saved. When it is absent, the test would have failed anyway, only now it says which flow. That needs the static import of `assertNotNull` next to the existing JUnit imports.

I keep the description of warnings in a small static helper that iterates with `size()` and `get(i)`, the same calls the test already makes on `BeanList`. I do not rely on a `toString` of the list or of `WarningBean`, which may not print the code. The helper prints only `getCode()`, which is what the assertions compare. The list is computed once, before both assertions, so the first assertion's message does not fetch anything again.

I considered logging through a framework instead of putting messages on the assertions. The file has no logger, and a test's failure message is where anyone reading a build report looks first. Assertion messages also cost nothing on a passing run except building a short string. The file listing for the download message is built eagerly before the call. It is only a couple of files in a temporary folder, so the cost does not matter. Building it before the download also describes the folder as the download found it.

Nothing about what the test checks changes. The expected count stays 1 and the expected code stays OWN_FLOW. The role, the applications, the flows and the property are set up exactly as before, and both connections are still closed in their `finally` blocks. The comment in `setRules` about fetching, replacing and saving still holds, with the new assertion sitting between the fetch and the replacement.

To confirm the messages, I would make one setup step wrong on purpose. Dropping the ROLE_DATA file should show a listing with only the AGR_TIMEB file, if the download then returns false. Temporarily switching the flow lookup to ignore case should produce the two-code list. Neither change stays. The passing run must look the same as today.

@@ -9,6 +9,7 @@
 package com.jaldefen.ccs.backend.batchctrl.sapload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -66,11 +67,39 @@
         Files.write(f.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Collects the paths of all files under dir, relative to root, for failure messages. */
+    private static void listFiles(File dir, File root, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                listFiles(child, root, out);
+            } else {
+                if (out.length() > 0)
+                    out.append(", ");
+                out.append(root.toPath().relativize(child.toPath()));
+            }
+        }
+    }
+
+    /** The codes of the given warnings, in list order, e.g. [OWN_FLOW, OTHER_CASE]. */
+    private static String describe(BeanList<WarningBean> warnings) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < warnings.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(warnings.get(i).getCode());
+        }
+        return sb.append(']').toString();
+    }
+
     private static void setRules(ApplicationDAO dao, String flowName, String rules) throws Exception {
         Flow flow = new Flow();
         flow.setName(flowName);
         // The flow is fetched by name, then its rules are replaced and saved.
         flow = (Flow) dao.getCntSQL().cmdHome.checkID(flow, true);
+        assertNotNull("checkID returned no flow named " + flowName, flow);
         flow.setRules(rules);
         dao.getCntSQL().cmdHome.saveORupdate(flow);
     }
@@ -117,7 +146,11 @@
             propDao.setDAO(dao);
             propDao.addProperties(props, app);
 
-            assertTrue(dao.downloadSingleRole(role, app));
+            StringBuilder staged = new StringBuilder();
+            listFiles(sap, sap, staged);
+            assertTrue("downloadSingleRole returned false for role " + role + " of application Erp" + suffix
+                    + " with HOST_NAME " + sap.getAbsolutePath() + " containing [" + staged + "]",
+                    dao.downloadSingleRole(role, app));
         } finally {
             dao.closeConnection();
         }
@@ -132,8 +165,10 @@
             roles.setDAO(dao);
             // The role is identified by name and application id; the other two filters are null.
             BeanList<WarningBean> warnings = roles.findWarning(null, downloaded, null);
-            assertEquals(1, warnings.size());
-            assertEquals("OWN_FLOW", warnings.get(0).getCode());
+            String codes = describe(warnings);
+            assertEquals("expected exactly one warning on " + role + " but found codes " + codes, 1,
+                    warnings.size());
+            assertEquals("warning codes on " + role + ": " + codes, "OWN_FLOW", warnings.get(0).getCode());
         } finally {
             dao.closeConnection();
         }
